The server login in LoginAbles gives up at the first sign of trouble and can also wait forever. Neither the preparation step nor the login request has a time limit, so a stalled connection leaves the user on the login screen with no feedback. A single dropped connection, a request that times out, or a server answer of state "3" (server abnormal) ends the flow with an error toast, and the user has to start again by hand. The login should fail in bounded time, and it should quietly repeat transient failures a few times, with a pause between tries. Only after that should it show the existing error messages. Every try must still appear in the trace.

Today `login` opens a trace session and subscribes to `HttpClientHolder.prepare(client)` on the io scheduler. The emitted flag leads to `performLogin` on the main thread. That method subscribes to `presenter.login(email, password, type)`, creates a trace request in `doOnSubscribe`, and hands the response or error to `handleLoginResponse` or `handleLoginError`. Neither subscription has a timeout. If the server accepts the connection but never answers, no handler ever runs. The user gets no toast, the trace request is never completed or failed, and the screen stays as it is. This is the first gap: a login that cannot finish should still end, and in bounded time.

The second gap is what happens after a failure. In `handleLoginResponse`, state "3" records `fail("server_abnormal", null)` on the trace request and shows `text_net_ext_error`, and that is the end of it. In `handleLoginError`, every throwable is recorded as `error("exception", error)` and turned into a toast at once. The error might be a transient socket failure, or it might be an SDK initialization problem whose message starts with "error_init_sdk"; both are handled the same way. A short network hiccup and a server answering "server abnormal" are exactly the cases where trying again a moment later is likely to succeed. Today the user has to re-enter the flow themselves.

I want two things, then. Both asynchronous steps get a time limit. The login request alone is repeated a bounded number of times when the failure looks transient. The prepare step gets only the timeout, not the retry. Its error handler, `showNetError`, deliberately records nothing and shows the generic toast. Retrying it would mean re-running the whole flow with the same session, and I'd rather keep that path simple.

For the timeout, Rx's `timeout(long, TimeUnit)` is available on every reactive type. So I don't need to know whether `prepare` or `presenter.login` returns an Observable, Single or Flowable. Placed before `subscribeOn`, it turns a silent stall into a `TimeoutException` delivered through the existing `observeOn(mainThread())` to the error consumer. On the prepare side, that lands in `showNetError` and gives the generic network toast, which is the same outcome a prepare error has today. On the login side, it lands in `handleLoginError`.

For the retry, the chain itself suggests operators like `retry(BiPredicate)` or `retryWhen`. They are the wrong fit here for three reasons. First, state "3" is not an error at all; it arrives as a normal `LoginResponse`, so an Rx retry would never see it unless I converted responses into errors, and that depends on the return type. Second, each try needs its own trace request. The trace request is created in `doOnSubscribe` and stored in an `AtomicReference` that the handlers read, and a resubscription inside one chain would overwrite that reference while the earlier request had never been completed or failed. Third, `retryWhen` has different function types on Observable and Single. So I repeat at the level of `performLogin` instead. Each try calls it afresh, which builds a new `AtomicReference` and a new chain. A retry therefore can never complete or fail the request of an earlier try. The existing comment about the reference being set before any response arrives stays true for each try.

`performLogin` then needs all of its current arguments again for the next try: activity, presenter, email, password, type, session, flag, plus a try number. Threading eight parameters through `handleLoginResponse` and `handleLoginError` would make those signatures unreadable. I'll gather them into a small private static class, `Attempt`, with `next()` returning the same data with the number raised by one. It also gets `canRetry()`, which is true while the number is below `MAX_LOGIN_ATTEMPTS` and the activity is not finishing. All of these methods are private, so no caller outside the class changes. The handlers keep their bodies by pulling `activity` and `type` into locals at the top.

The pause between tries runs on `io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and its subscription goes into `activity.addDisposable` like the other two. The delay grows with the try number: `RETRY_DELAY_MILLIS * attempt.number`, so 1000 ms after the first try and 2000 ms after the second. The timer's error consumer reuses `showNetError`, so that method's comment, which says it is used only for a failed prepare, has to change. I'm writing the scheduling as an explicit timer rather than posting to a handler, because the file already works entirely in Rx and registers everything with the activity's disposables. When the activity clears those disposables, probably on destroy, a pending retry goes away with them.

Deciding what counts as transient is the delicate part. I'm counting `TimeoutException`, which is what Rx's timeout emits, and `IOException`, which is the usual shape of a network failure from an HTTP client. Anything else is reported immediately, exactly as today. That includes the "error_init_sdk" errors, because repeating a failed SDK initialization in the same process is unlikely to help. State "5" (area disabled) and the unknown states are not retried either; they are answers, not failures. Only state "3" is retried, because the server itself calls it abnormal.

The trace keeps its current vocabulary. Every try still goes through `startRequest` and the "requestLogin" step with the same "loginType" parameter. A failed try still records `fail("server_abnormal", null)` or `error("exception", error)` before the retry is scheduled. I'm not adding a new parameter or reason string. Whatever consumes the trace probably expects the existing keys, and a repeated request under the same session already shows the repetition. Whether several requests on one session are handled well by `Trace` still has to be checked, but `step(...)` returning a fresh request each time suggests it is.

Take state "3" on the first try as an example. Today the trace gets `server_abnormal` and the user sees `text_net_ext_error` right away. With the change, the trace gets `server_abnormal` for request one and a retry runs after 1000 ms. If it answers "3" again, request two is failed the same way and a third try runs after 2000 ms. If that one also answers "3", the toast appears. If the second try answers "0", the user lands on `HomeActivity` as usual, and the success analytics event fires once because only the successful try reaches that branch.

A login request that hangs is a second example. Today nothing happens, ever. With `LOGIN_TIMEOUT_SECONDS` at 15, the first try ends with a `TimeoutException` after 15 s and is retried. In the worst case the user sees the generic network toast after three 15-second tries plus the 1 s and 2 s pauses, about 48 s. That is long, but it is bounded and gives visible feedback. A `RuntimeException` with the message "error_init_sdk failed" behaves as today: recorded once, `initialization_sdk_error` shown at once, no retry.

There are a few edge cases. If the user leaves the screen while a try is in flight, `canRetry()` sees `isFinishing()` and stops retrying. The final message then goes to the finishing activity, as it would today. The timeout runs on Rx's computation scheduler, but its error still passes `observeOn(mainThread())`, so the toast is shown on the main thread. The early return in `login` when the session already holds a failure is untouched. So is the "brand-new"/"repeat" fallback.

The comments that describe the flow need to match. The header comment gains a description of the timeouts and retries, and of the disposables that now include the timers. The prepare comment mentions that its timeout is not retried. The state comment in `handleLoginResponse` explains that "3" is repeated before the extended error appears. The doc on `handleLoginError` puts the transient case before the message-based choice of text.

A test should use a fake presenter whose `login` returns state "3" every time. It should assert that `login` is called exactly `MAX_LOGIN_ATTEMPTS` times and that the extended-error toast appears once, after the last try. It should also check that an `IOException` on the first try followed by state "0" ends in one `HomeActivity` start. Finally, a non-transient error and state "5" must each produce exactly one request and no retry timer, and a never-completing source must fail via timeout under a test scheduler.

@@ -4,8 +4,11 @@
  * HttpClientHolder.prepare on the io scheduler. Its result leads to performLogin on the main
  * thread, which subscribes to LogoutPresenter.login. The trace request is created when that chain
  * is subscribed and kept in an AtomicReference that the success and error handlers read. Both
- * subscriptions are registered with the activity's disposables, and response state "0" sends the
- * user to HomeActivity.
+ * steps are bounded by a timeout. A login request that times out, fails with an I/O error or
+ * returns state "3" is repeated after a growing pause until MAX_LOGIN_ATTEMPTS requests have been
+ * made, each with its own trace request. All subscriptions, including the retry timers, are
+ * registered with the activity's disposables, and response state "0" sends the user to
+ * HomeActivity.
  */
 package cc.lanrolix.client.presenter.login;
 
@@ -31,8 +34,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoginAbles {
@@ -43,6 +49,62 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+    }
+
+    /**
+     * How long one login request may stay unanswered before it fails with a TimeoutException.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long the HTTP client preparation may take before the flow gives up.
+     */
+    private static final long PREPARE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Total number of login requests, including the first, made for one login call when the
+     * server reports state "3" or a request fails with a timeout or I/O error.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the pause after the n-th request is n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Everything one run of performLogin needs, so that a failed request can be repeated with the
+     * same credentials, flag and trace session.
+     */
+    private static final class Attempt {
+        final BaseActivity2 activity;
+        final LogoutPresenter presenter;
+        final String email;
+        final String password;
+        final String type;
+        final Trace.Session client;
+        final Boolean flag;
+        final int number;
+
+        Attempt(BaseActivity2 activity, LogoutPresenter presenter, String email, String password,
+                String type, Trace.Session client, Boolean flag, int number) {
+            this.activity = activity;
+            this.presenter = presenter;
+            this.email = email;
+            this.password = password;
+            this.type = type;
+            this.client = client;
+            this.flag = flag;
+            this.number = number;
+        }
+
+        boolean canRetry() {
+            return number < MAX_LOGIN_ATTEMPTS && !activity.isFinishing();
+        }
+
+        Attempt next() {
+            return new Attempt(activity, presenter, email, password, type, client, flag, number + 1);
+        }
     }
 
     // Email and guest logins have no handler here, so they yield null like unknown types.
@@ -86,28 +148,33 @@
         if (client.failure != null)
             return;
 
-        // The value emitted by prepare is handed on as flag, and a prepare error only shows the
-        // generic network toast.
+        // The value emitted by prepare is handed on as flag and starts the first login attempt. A
+        // prepare error, including a prepare that takes longer than PREPARE_TIMEOUT_SECONDS, only
+        // shows the generic network toast and is not retried.
         activity.addDisposable(HttpClientHolder.prepare(client)
+                .timeout(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(flag -> performLogin(activity, presenter, email, password, type, client, flag), error -> showNetError(activity, error)));
-    }
-
-    private static void performLogin(BaseActivity2 activity, LogoutPresenter presenter, String email, String password,
-                                     String type, Trace.Session client, Boolean flag) throws Exception {
+                .subscribe(flag -> performLogin(new Attempt(activity, presenter, email, password, type, client, flag, 1)),
+                        error -> showNetError(activity, error)));
+    }
+
+    private static void performLogin(Attempt attempt) throws Exception {
         // The trace request is created in doOnSubscribe on one thread and read by the callbacks on
         // the main thread. The reference carries it between them, and it is set when the chain is
-        // subscribed, before any response or error can arrive.
+        // subscribed, before any response or error can arrive. Every attempt has its own
+        // reference, so a retry never completes or fails the request of an earlier attempt.
+        // A request without any answer after LOGIN_TIMEOUT_SECONDS fails with a TimeoutException.
         AtomicReference<Trace.Request> clientRef = new AtomicReference<>();
-        activity.addDisposable(presenter.login(email, password, type)
+        attempt.activity.addDisposable(attempt.presenter.login(attempt.email, attempt.password, attempt.type)
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    startRequest(clientRef, client, type, disposable);
+                    startRequest(clientRef, attempt.client, attempt.type, disposable);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleLoginResponse(clientRef, activity, type, response),
-                        error -> handleLoginError(clientRef, activity, error)));
+                .subscribe(response -> handleLoginResponse(clientRef, attempt, response),
+                        error -> handleLoginError(clientRef, attempt, error)));
     }
 
     private static void startRequest(AtomicReference<Trace.Request> clientRef, Trace.Session client,
@@ -120,8 +187,10 @@
                 .request("climb/v2/user/login"));
     }
 
-    private static void handleLoginResponse(AtomicReference<Trace.Request> clientRef, BaseActivity2 activity,
-                                            String type, LoginResponse response) throws Exception {
+    private static void handleLoginResponse(AtomicReference<Trace.Request> clientRef, Attempt attempt,
+                                            LoginResponse response) throws Exception {
+        BaseActivity2 activity = attempt.activity;
+        String type = attempt.type;
         // Only the exact state "0" counts as success. The trace request is completed and stored
         // account info is cleared before navigating away.
         if (!TextUtils.isEmpty(response.getState()) && TextUtils.equals(response.getState(), "0")) {
@@ -150,15 +219,20 @@
                 Analytics.logEvent("Login_google_success", "");
             }
         } else {
-            // State "5" shows the area-not-supported dialog and "3" shows the extended network
-            // error. Every other state, including null or empty, is recorded as "unknown@" plus
-            // the state, for example "unknown@7", and shows the generic error.
+            // State "5" shows the area-not-supported dialog. State "3" is recorded as a server
+            // failure and the request is repeated while attempts remain; once they run out it shows
+            // the extended network error. Every other state, including null or empty, is recorded
+            // as "unknown@" plus the state, for example "unknown@7", and shows the generic error.
             if (!TextUtils.isEmpty(response.getState()) && TextUtils.equals(response.getState(), "5")) {
                 clientRef.get().fail("area_disabled", null);
                 CustomDialogFactory.createAreaNoSupportDialog(activity, null).show();
             } else if (!TextUtils.isEmpty(response.getState()) && TextUtils.equals(response.getState(), "3")) {
                 clientRef.get().fail("server_abnormal", null);
-                ToastUtils.show(activity, activity.getString(R.string.text_net_ext_error));
+                if (attempt.canRetry()) {
+                    scheduleRetry(attempt);
+                } else {
+                    ToastUtils.show(activity, activity.getString(R.string.text_net_ext_error));
+                }
             } else {
                 clientRef.get().fail("failure", "unknown@" + response.getState());
                 ToastUtils.show(activity, activity.getString(R.string.text_net_error));
@@ -167,17 +241,44 @@
     }
 
     /**
-     * A message starting with "error_init_sdk" selects the SDK initialization text. A null or
-     * other message selects the generic network text.
-     */
-    private static void handleLoginError(AtomicReference<Trace.Request> clientRef, BaseActivity2 activity, Throwable error) throws Exception {
+     * A timeout or I/O failure is recorded and repeated while attempts remain. Otherwise, a message
+     * starting with "error_init_sdk" selects the SDK initialization text, and a null or other
+     * message selects the generic network text.
+     */
+    private static void handleLoginError(AtomicReference<Trace.Request> clientRef, Attempt attempt, Throwable error) throws Exception {
+        BaseActivity2 activity = attempt.activity;
         clientRef.get().error("exception", error);
+        if (isTransient(error) && attempt.canRetry()) {
+            scheduleRetry(attempt);
+            return;
+        }
         ToastUtils.show(activity, activity.getString(error.getMessage() != null && error.getMessage().startsWith("error_init_sdk") ?
                 R.string.initialization_sdk_error : R.string.text_net_error));
     }
 
     /**
-     * Used only for a failed prepare; nothing is recorded on the trace.
+     * Timeouts and I/O failures are worth another attempt; any other error, such as a failed SDK
+     * initialization, is reported at once.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof TimeoutException || error instanceof IOException;
+    }
+
+    /**
+     * Starts the next attempt on the main thread after a pause that grows with each attempt: one
+     * RETRY_DELAY_MILLIS after the first request, two after the second. The timer is registered
+     * with the activity's disposables, so it stops with them.
+     */
+    private static void scheduleRetry(Attempt attempt) {
+        Attempt next = attempt.next();
+        attempt.activity.addDisposable(io.reactivex.Observable
+                .timer(RETRY_DELAY_MILLIS * attempt.number, TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> performLogin(next), error -> showNetError(next.activity, error)));
+    }
+
+    /**
+     * Used for a failed prepare and for a retry timer that fails; nothing is recorded on the trace.
      */
     private static void showNetError(BaseActivity2 activity, Throwable error) throws Exception {
         ToastUtils.show(activity, activity.getString(R.string.text_net_error));
